Long context values are copied into the log line in full. A value whose toString is a whole request body or a large collection makes the "[CONTEXT " section dominate the message, and it can push the line past whatever size the log sink will accept. I would like a formatter that can be given an upper bound on how much of each quoted value it writes. It should cut the text and say clearly how much was left out, so a reader knows the value is incomplete. Formatters created the existing way must keep writing values in full.

Today `append` takes a value's `toString` and writes all of it between double quotes. It walks the string with `findEscapeIndex`, copies each clean run with `builder.append(string, i, escapeIndex)` and writes an escape for each special character. The final run goes up to `string.length()`. Nothing limits the size of that run. The only size check in the class is the 1000-char test, and that test only picks a newline or a space before the section header. It never affects the values. So one large value makes the line as large as that value.

The limit belongs to the formatter instance. It should not be a parameter of `append`, because a call site usually has one policy for all the keys it writes into one builder. I will add a `public final int maxValueLength` and a second constructor that takes it. The existing one-argument constructor delegates with 0, and zero or less means no bound. Code that builds a formatter today therefore gets the same output as before. I prefer a non-positive sentinel to a boxed `Integer` or `Integer.MAX_VALUE`, because the test `maxValueLength > 0 && end > maxValueLength` reads clearly and never overflows.

The limit counts characters of the raw `toString` result, before escaping. That is the only measure the code can compute cheaply up front, and it means a value of tabs is not cut sooner than a value of letters. The escaped output can be up to twice the bound because of backslash pairs, and the doc comment says the bound applies before escaping. I will not measure escaped output. That would mean tracking the builder length inside the loop, and a cut could then fall between a backslash and its letter.

Cutting means the loop stops at a bound `end` rather than at `string.length()`. `findEscapeIndex(n, s)` always scans to `s.length()`. If it kept doing that, it could return an index beyond the cut, and the loop would copy text past the bound. I will add an overload `findEscapeIndex(n, end, s)` that stops before `end`. The existing two-argument form becomes a delegate with `s.length()`, so its public contract and its doc example (n=0 on a"b gives 1) do not change. The new overload's doc gets its own example: n=0, end=1 on a"b gives -1, because the quote at index 1 is not before the end. The loop then calls the bounded form, and the tail append uses `end` in place of `string.length()`.

A cut in the middle of a surrogate pair would leave a lone high surrogate in the builder. Most encoders turn that into a replacement mark or reject it. When the char at `end - 1` is a high surrogate, I step `end` back by one so the pair is dropped as a whole. If `maxValueLength` is 1 and the value starts with an emoji, `end` becomes 0, and the output is an empty quoted prefix followed by the marker. That is acceptable: the bound is honoured and the reader still sees that something was there. A lone low surrogate at `end - 1` cannot belong to a pair that crosses the cut, so only the high side needs the check.

The marker goes inside the closing quote, so the value stays one quoted token and anything parsing key=value pairs does not break. I write "...(" followed by the number of dropped chars and " more chars)". The count is `string.length() - end`, so it includes a char dropped by the surrogate step. The marker has no quote, backslash or control char, so it needs no escaping. A bare "..." would look the same as a value that really ends in three dots. The count removes that doubt and tells the reader how large the value was.

Only quoted values are affected. A null still prints as true and a boxed number or boolean from `PRIMITIVE_TYPES` still prints bare. Those branches return before the string is built, and they are short anyway. The section header, the separator choice and the escape table stay as they are.

Here is an example with a bound of 5. `append("hello world", "k")` on an empty builder currently writes `[CONTEXT k="hello world"`. With the bound it writes `[CONTEXT k="hello...(6 more chars)"`, because `end` is 5 and 11 − 5 is 6. A second example is the value a"bcdef with the same bound. The scan stops before index 5, finds the quote at 1 and escapes it. The copy stops after "bcd", and two chars are reported: `k="a\"bcd...(2 more chars)"`. Without a bound the same call gives `k="a\"bcdef"`, exactly as today, because `end` stays at `string.length()` and the marker branch is skipped.

A value exactly as long as the bound is not cut, because the test is a strict `>`. Tests should pin that, along with the two examples above, the surrogate back-off at the boundary, and a bound of 0 or a negative bound acting as unlimited. One more case to check: an escape char sitting exactly at `end` must not be escaped or copied.

The class comment at the top lists how each kind of value is printed. It would be false by omission once quoted values can be cut, so it gains one sentence about the optional bound. The comment on the copy loop still describes the escaping correctly. I add one short comment above the cut to explain the surrogate step. Without it, the `--end` looks like an off-by-one.

No caller depends on `findEscapeIndex`'s behaviour changing, and the field added is final and set in both constructors. The change is confined to this class: callers that want a bound choose the new constructor, and everyone else sees identical output.

@@ -1,7 +1,8 @@
 /*
  * Appends key=value pairs to a caller-owned StringBuilder inside a single "[CONTEXT " section that
  * the first append opens. Null values print as true and boxed numbers and booleans print bare.
- * Every other value is quoted from its toString, with escapes applied.
+ * Every other value is quoted from its toString, with escapes applied. A formatter built with a
+ * positive value length bound cuts longer quoted values and notes how many characters it dropped.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
      */
     public boolean contextOpen;
 
+    /**
+     * Upper bound on the number of characters taken from a quoted value's toString, counted before
+     * escaping; zero or less means no bound. A cut value ends with a marker such as "...(6 more
+     * chars)" inside its quotes.
+     */
+    public final int maxValueLength;
+
     public ContextLogFormatter(final StringBuilder builder) {
+        this(builder, 0);
+    }
+
+    public ContextLogFormatter(final StringBuilder builder, final int maxValueLength) {
         this.contextOpen = false;
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -33,7 +46,15 @@
      * quote or a backslash, or -1 if there is none; e.g. n=0 on a"b gives 1.
      */
     public static int findEscapeIndex(final int n, final String s) {
-        for (int i = n; i < s.length(); ++i) {
+        return findEscapeIndex(n, s.length(), s);
+    }
+
+    /**
+     * Like findEscapeIndex(int, String) but only looks before index end; e.g. n=0, end=1 on a"b
+     * gives -1.
+     */
+    public static int findEscapeIndex(final int n, final int end, final String s) {
+        for (int i = n; i < end; ++i) {
             final char ch = s.charAt(i);
             if (ch < ' ' || ch == '\"' || ch == '\\') {
                 return i;
@@ -76,11 +97,20 @@
         }
         builder.append('\"');
         final String string = o.toString();
+        int end = string.length();
+        // A bounded formatter cuts the raw text at maxValueLength, stepping back one char rather
+        // than leaving half of a surrogate pair behind.
+        if (this.maxValueLength > 0 && end > this.maxValueLength) {
+            end = this.maxValueLength;
+            if (Character.isHighSurrogate(string.charAt(end - 1))) {
+                --end;
+            }
+        }
         int i = 0;
         int escapeIndex;
         // Copies the text between escape points. Tab, newline and CR become \t, \n and \r, quote
         // and backslash get a backslash prefix, and other control characters become U+FFFD.
-        while ((escapeIndex = findEscapeIndex(i, string)) != -1) {
+        while ((escapeIndex = findEscapeIndex(i, end, string)) != -1) {
             builder.append(string, i, escapeIndex);
             i = escapeIndex + 1;
             char c2;
@@ -109,6 +139,10 @@
             builder.append("\\");
             builder.append(c2);
         }
-        builder.append(string, i, string.length()).append('\"');
+        builder.append(string, i, end);
+        if (end < string.length()) {
+            builder.append("...(").append(string.length() - end).append(" more chars)");
+        }
+        builder.append('\"');
     }
 }
